Every allocation row always starts with a new allocation of 0%. When the edit screen is rebuilt, for example after a configuration change or when returning to a half-finished edit, every percentage the user typed is lost. The row also offers no way to read back the percentage it last applied, so the surrounding layout has nothing to save. Rows should be able to start from a previously chosen allocation, with the field, the model and the new balance all consistent. Out-of-range values should be kept within 0–100%, and each row should report its currently applied percentage.

Today `populate` hard-wires the starting state of a row. It sets the new balance text to `convertBalanceToString(0D)` and attaches the watchers. It then writes `convertPercentageToString(new BigDecimal(0), true)` into the edit field and calls `mInvestment.setAllocationPercentage(new BigDecimal(0))`. There is no parameter and no other entry point that lets the row start anywhere else. The user's input exists only in the edit text and, through the watcher bridge, in the `Investment` model. The holder itself remembers nothing. When the layout builds a holder again with the same three arguments, every row drops back to 0%.

The missing piece is therefore twofold. The holder needs a way to say which percentage it last applied, so the layout can keep it. It also needs a way to start from such a percentage. Both belong in this class, because it is the only place that knows how field text, model percentage and new balance must line up.

For the read side I keep a private `mAllocationPercentage`, initialised to `BigDecimal.ZERO`. I update it wherever the model's percentage is set: in `applyChangesToInvestment` right after `mInvestment.setAllocationPercentage(percentage)`, and in `populate` after the initial value is written. A package-private `getAllocationPercentage()` next to `getHolderCallback()` exposes it. `onOverExceed` already routes through `applyChangesToInvestment(BigDecimal.ZERO)`, so an over-limit entry resets the tracked value to zero with no extra code.

There is one deliberate detail. In `applyChangesToInvestment` the assignment sits after the existing early return for a null `mInvestmentLayoutCallback`. In the test-constructed holder, the tracked value therefore stays in step with the model, which that early return leaves unchanged.

For the write side I could change the existing `populate` signature. But `InvestmentsLayout` calls it with exactly two strings and an investment, and that call must keep compiling and behaving as now. Instead I keep the three-argument method as a thin delegate that passes `null`. All the work moves to a four-argument overload that takes a `@Nullable BigDecimal initialAllocation`. This needs the `androidx.annotation.Nullable` import, from the annotation library the file already uses for `@NonNull` and `@ColorRes`.

The value handed to the overload comes from saved state and cannot be fully trusted. `null` means there is nothing to restore. A negative value has no meaning as an allocation. Anything above 100 cannot be a valid share of the balance. A small static `normalizeAllocation` maps null and negatives to zero and caps at one hundred.

I considered also capping at `calculateAllocationLimit(mInvestment)`. That limit depends on the other rows, which may not all be populated while the layout is rebuilding, so the cap would vary with population order. The range check is predictable. The watcher and `onOverExceed` still police anything the user types afterwards.

Once the value is normalised, the tail of `populate` writes it with `convertPercentageToString(allocation, true)` in place of the literal zero. It then sets it on the model and records it in `mAllocationPercentage`. Both of these happen after `setText`, as the model write already does today. So whatever the watcher does with the initial text, the restored value wins.

For a zero allocation nothing else runs. The new balance stays at the `convertBalanceToString(0D)` text, the investment balance is not touched, and no colour is applied. This matches the current behaviour exactly, so the three-argument path is unchanged.

For a non-zero allocation the row must also show the matching new balance. The computation in `applyChangesToInvestment` takes `calculateBalanceSum()` and multiplies it by the percentage divided by 100, to four places with `RoundingMode.HALF_UP`. I move that into a private `calculateBalanceForPercentage` so both paths use the identical rounding. The literal 100 becomes a `ONE_HUNDRED` constant that `normalizeAllocation` shares. The explanatory comment about the rounding moves with the computation, so it stays true.

`populate` uses the helper only when `mInvestmentLayoutCallback` is non-null, since the test holder has no callback and the helper dereferences it. It then calls `redrawBalance()`.

I intentionally do not call `requestInvalidateBalancesPercentages` during population. That method asks other rows to update, and while the layout is adding holders one by one, those rows may not exist yet. The layout can settle totals once all rows are in place.

The field colour needs attention too. Today `setAllocationFieldColor()` runs only on focus changes and from `onAfterTextChanged`. A restored non-zero row should look active straight away and not rely on the watcher's path, so I call it explicitly in the non-zero branch. `isAllocationFieldActiveState` reports active whenever the text is not "0%", so a restored value such as 25% gives the ocean blue label and baseline.

Two examples, with a balance sum of 20000. Under the current lines, a row is always built showing the formatted 0% and a zero new balance, with the model percentage at 0. Under the new lines, the same three-argument call gives the identical result. The four-argument call with 25 shows the formatted 25% and sets the model percentage to 25. The investment balance becomes 20000 × 0.2500 = 5000.0, and `getAllocationPercentage()` returns 25. Passing 150 is capped to 100, so the balance becomes 20000 × 1.0000 = 20000.0. Passing -5 or null behaves like today's zero start.

Tests should pin down several things. The three-argument path leaves the zero state exactly as before. A restored value appears in the field, the model and `getAllocationPercentage()`. Null, negative and above-100 inputs are normalised as described. After `onOverExceed` the tracked percentage is zero. A holder built with the test constructor neither computes a balance nor fails when populated with a non-zero value. The shared helper should also keep the 4-place HALF_UP result for a value like 33.33333, which becomes 0.3333 of the sum.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import butterknife.BindView;
@@ -93,9 +94,22 @@
         });
     }
 
-    /**  Method used for applying basic always non changing information only on creation. */
+    /**
+     * Method used for applying basic always non changing information only on creation.
+     * The new allocation starts at 0%.
+     */
     public void populate(@NonNull Investment investment, @NonNull String propertyTerms,
                                  @NonNull String tortoiseTerms) {
+        populate(investment, propertyTerms, tortoiseTerms, null);
+    }
+
+    /**
+     * Same as {@link #populate(Investment, String, String)}, but the new allocation starts at
+     * the given previously chosen percentage. Null or negative values start at 0%, values above
+     * 100 are capped at 100%. Other rows are not asked to update their balances here.
+     */
+    public void populate(@NonNull Investment investment, @NonNull String propertyTerms,
+                         @NonNull String tortoiseTerms, @Nullable BigDecimal initialAllocation) {
         mInvestment = investment;
         boolean isUserPensioner = InvestmentHelper.isPensioner();
         if (mInvestment.isPropertyInvestmentOption()) {
@@ -124,16 +138,27 @@
         mTextViewCurrentBalanceValue.setText(InvestmentHelper.convertBalanceToString(investment));
         mTextViewCurrentAllocationValue.setText(
                 InvestmentHelper.convertPercentageToString(investment, true));
-        // The new balance starts at zero to match the initial 0% allocation.
+        BigDecimal allocation = normalizeAllocation(initialAllocation);
+        // The new balance starts at zero to match a 0% allocation; a restored allocation gets its
+        // balance computed below.
         mTextViewNewBalanceValue.setText(InvestmentHelper.convertBalanceToString(0D));
         //create watcher and set it to edit text
         mEditTextNewAllocationValue.connectAndAttachWatchers(mHolderCallback);
         //set initial allocation (need to be done after holder callback initialization)
         mEditTextNewAllocationValue.setText(InvestmentHelper
-                .convertPercentageToString(new BigDecimal(0), true));
-        // The model is set to zero directly as well, whatever the watcher does with the initial
-        // text.
-        mInvestment.setAllocationPercentage(new BigDecimal(0));
+                .convertPercentageToString(allocation, true));
+        // The model is set directly as well, whatever the watcher does with the initial text.
+        mInvestment.setAllocationPercentage(allocation);
+        mAllocationPercentage = allocation;
+        if (allocation.signum() != 0) {
+            // Without a layout callback (test holder) there is no balance sum to compute from.
+            if (mInvestmentLayoutCallback != null) {
+                mInvestment.setInvestmentBalance(calculateBalanceForPercentage(allocation));
+                redrawBalance();
+            }
+            // A restored allocation shows the active field state right away.
+            setAllocationFieldColor();
+        }
         mEditTextNewAllocationValue.setOnFocusChangeListener((v, hasFocus) -> {
             setAllocationFieldColor();
         });
@@ -144,6 +169,29 @@
     /** Method allowing to redraw balance. */
     final void redrawBalance() {
         mTextViewNewBalanceValue.setText(InvestmentHelper.convertBalanceToString(mInvestment));
+    }
+
+    /** Maps null and negative allocations to zero and caps allocations above 100 at 100. */
+    @NonNull
+    private static BigDecimal normalizeAllocation(@Nullable BigDecimal allocation) {
+        if (allocation == null || allocation.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (allocation.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED;
+        }
+        return allocation;
+    }
+
+    /**
+     * Computes the new balance for the given percentage from the layout's balance sum.
+     * The percentage becomes a fraction rounded half up to 4 places, e.g. sum 20000 and 25
+     * give 0.2500 and a balance of 5000.0. Requires the layout callback to be present.
+     */
+    private double calculateBalanceForPercentage(@NonNull BigDecimal percentage) {
+        return mInvestmentLayoutCallback.calculateBalanceSum()
+                .multiply(percentage.divide(ONE_HUNDRED,
+                4, RoundingMode.HALF_UP)).doubleValue();
     }
 
     /** Allows tests to inject their own investment instance */
@@ -167,11 +215,8 @@
                 return;
             }
             mInvestment.setAllocationPercentage(percentage);
-            // The percentage becomes a fraction rounded half up to 4 places, e.g. sum 20000 and 25
-            // give 0.2500 and a balance of 5000.0.
-            mInvestment.setInvestmentBalance(mInvestmentLayoutCallback.calculateBalanceSum()
-                    .multiply(percentage.divide(BigDecimal.valueOf(100),
-                    4, RoundingMode.HALF_UP)).doubleValue());
+            mAllocationPercentage = percentage;
+            mInvestment.setInvestmentBalance(calculateBalanceForPercentage(percentage));
             redrawBalance();
             // Other rows are asked to update only after this investment holds its new values.
             mInvestmentLayoutCallback.requestInvalidateBalancesPercentages(mInvestment);
@@ -254,6 +299,14 @@
         return mHolderCallback;
     }
 
+    /**
+     * Returns the new allocation percentage last applied by this row, so it can be kept and
+     * passed back to {@link #populate(Investment, String, String, BigDecimal)} later.
+     */
+    final BigDecimal getAllocationPercentage() {
+        return mAllocationPercentage;
+    }
+
     final View getParentView() {
         return mParentView;
     }
@@ -264,4 +317,8 @@
     private Investment mInvestment;
     /** Root view of this holder */
     private final View mParentView;
+    /** New allocation percentage last applied to {@link #mInvestment} by this row */
+    private BigDecimal mAllocationPercentage = BigDecimal.ZERO;
+    /** Upper bound of an allocation and divisor turning a percentage into a fraction */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 }
